The currency of an account travels only as a free-form string. Code that builds a debtor or creditor account has to turn its own currency object into a code by hand. Code that reads an account has to parse the string itself to learn anything from it, such as its decimal places. Nothing helps tell a recognised code from a typo. I want a typed way to read and set the account currency, plus a non-throwing check on whether the stored code is a known currency. The XML written and read must stay exactly as it is today.

Today the account currency is held in the `ccy` field as a plain `String`. JAXB binds it to the `Ccy` element. `getCcy` and `setCcy` pass the string through untouched. The field comment says so: a plain string with no format check. That is fine for binding. It is awkward for anyone who works with the account as a domain object.

This class is the type of the debtor account in `PaymentInformation9` and the creditor account in `OriginalTransactionInformation1`. Code that fills or inspects those accounts probably deals in currencies as real values. Every such caller has to convert between `java.util.Currency` and the three-letter string itself. The class gives no help in telling a valid code from a mistyped one.

What I want is a typed view on top of the existing string, not a replacement for it. The stored form must stay a `String`. It is what gets marshalled, and unmarshalled documents can legitimately carry codes that the running JVM does not know. If the field became a `Currency`, those documents would fail to bind.

Because the class uses `XmlAccessType.FIELD`, JAXB looks only at the fields. Extra public methods do not become new elements or change the `propOrder`. So I can add accessors freely without touching the wire format.

I plan three methods after `setCcy`. `getCcyCurrency` returns `null` when no code is set. Otherwise it returns `Currency.getInstance(ccy)`. `setCcyCurrency` stores `value.getCurrencyCode()`, or clears the field when given `null`. `isCcyKnownCurrency` reports whether a code is set and recognised, without throwing.

I considered overloading `setCcy` with a `Currency` parameter, since that would read naturally. But any existing call of `setCcy(null)` would then become ambiguous between the two overloads and stop compiling. Giving the typed setter its own name avoids that risk entirely. Pairing it with `getCcyCurrency` keeps the naming symmetric.

For the getter, I have to decide what happens when the stored code is not a currency the JDK knows. Returning `null` would make "no currency" and "garbage currency" look the same. That is exactly the confusion the typed view is meant to remove.

So `getCcyCurrency` lets the `IllegalArgumentException` from `Currency.getInstance` propagate, and the javadoc documents it. `isCcyKnownCurrency` is the safe way to ask first. It catches that exception and returns `false`. For a null field it returns `false` directly, without calling `Currency.getInstance`, which would throw `NullPointerException` on null.

Take `ccy` set to "EUR" as an example. Today `getCcy` returns "EUR", and a caller wanting decimal places must call `Currency.getInstance` itself. Under the new lines, `getCcyCurrency` returns the EUR instance, whose `getDefaultFractionDigits` is 2, and `isCcyKnownCurrency` returns `true`.

A second example is a lowercase "eur" arriving from a document. `Currency.getInstance` is case-sensitive and rejects it. So `getCcyCurrency` throws `IllegalArgumentException` and `isCcyKnownCurrency` returns `false`. Meanwhile `getCcy` still returns "eur" exactly as before, and the value would marshal back unchanged.

In the other direction, `setCcyCurrency(Currency.getInstance("JPY"))` leaves `ccy` equal to "JPY", the same as `setCcy("JPY")` would. `setCcyCurrency(null)` leaves `ccy` null, so the `Ccy` element is omitted as it is today.

I deliberately do not normalise anything. No upper-casing or trimming happens in `setCcy` or in the typed getter. Changing what `setCcy` stores would alter the marshalled output for existing callers. Silently accepting "eur" in `getCcyCurrency` would hide a value that a strict schema check would probably reject anyway. `getCcy` and `setCcy` keep their exact behaviour. Every existing use, including `ObjectFactory` creating a bare instance, is unaffected.

Besides the methods, the change needs a `java.util.Currency` import. The field comment gets updated so it no longer suggests the string is the only way in: the setter still does no format check, and the new methods check on demand. The `getCcy` javadoc and the class javadoc each get a pointer to the typed view.

A test should pin down several cases. A null field gives `null` from `getCcyCurrency` and `false` from `isCcyKnownCurrency`. "EUR" round-trips through `setCcyCurrency` and `getCcyCurrency`. An unknown code such as "XYZ" makes `getCcyCurrency` throw `IllegalArgumentException` while `getCcy` still returns it. Finally, marshalling an account filled via `setCcyCurrency` produces the same `Ccy` text as one filled via `setCcy`.

@@ -1,4 +1,6 @@
 package org.ellaria.xsd.pain.v002_001_01;
+
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Account details.
+ * Account details. The currency code can also be read and set as a
+ * {@link Currency}; the XML form stays a plain string.
  * 
  * <p>Java class for CashAccount3 complex type.
  * 
@@ -29,7 +32,8 @@
     @XmlElement(name = "Tp")
     @XmlSchemaType(name = "string")
     protected CashAccountType3Code tp;
-    // Ccy is a plain string with no format check here.
+    // Ccy is stored and written as a plain string; setCcy does no format check.
+    // getCcyCurrency and isCcyKnownCurrency check it against java.util.Currency on demand.
     @XmlElement(name = "Ccy")
     protected String ccy;
     // Nm comes last in propOrder, after Ccy.
@@ -86,6 +90,7 @@
 
     /**
      * Gets the ccy property.
+     * See {@link #getCcyCurrency()} for a typed view of the same value.
      * 
      * @return
      *     possible object is
@@ -106,6 +111,52 @@
      */
     public void setCcy(String value) {
         this.ccy = value;
+    }
+
+    /**
+     * Gets the ccy property as a {@link Currency}.
+     * 
+     * @return
+     *     the currency for the stored code, or {@code null} if no code is set
+     * @throws IllegalArgumentException
+     *     if the stored code is not a currency code known to {@link Currency}
+     *     
+     */
+    public Currency getCcyCurrency() {
+        if (ccy == null) {
+            return null;
+        }
+        return Currency.getInstance(ccy);
+    }
+
+    /**
+     * Sets the ccy property from a {@link Currency}.
+     * 
+     * @param value
+     *     the currency whose ISO 4217 code is stored, or {@code null} to clear the property
+     *     
+     */
+    public void setCcyCurrency(Currency value) {
+        this.ccy = (value == null) ? null : value.getCurrencyCode();
+    }
+
+    /**
+     * Tells whether the ccy property holds a currency code known to {@link Currency}.
+     * 
+     * @return
+     *     {@code true} if a code is set and recognised, {@code false} otherwise
+     *     
+     */
+    public boolean isCcyKnownCurrency() {
+        if (ccy == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(ccy);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
